The number registration screen `num_reg` repeats itself in several places. The loading dialog code, including its message, is written out twice. The submit card's grey disabled look is spelled out twice, with colour and enabled state set separately each time. The `progithar_type` preference is looked up afresh for every comparison when the screen name is chosen. Each repeat can drift from its twin when only one is changed. Have each of these rules stated once, so the screen is easier to maintain, with no visible change in behaviour, logged events or stored preferences.

The `num_reg` activity holds a handful of small rules, and most of them are written more than once. None of them gives a wrong result today. The weakness is that two copies of one rule have to be kept equal by hand, and nothing in the code says that they belong together. I want each rule to live in one place while the screen behaves exactly as it does now.

The clearest case is the progress dialog. `checkUser` and `editMobile` both declare a nullable `progressDialog`, assign it from `AppUtils.showProgressDialog` with the same Hindi message and `false`, and then call `show()` on it. The `null` that the variable starts with is never used, because the next statement overwrites it. If someone rewords the message for one request and forgets the other, the user sees two different texts for the same kind of wait.

I move that sequence into a private `showLoadingDialog()`, and both functions call it as their first statement. The order matters: the dialog is shown before the handler is built from `Looper.myLooper()`, and that stays so. I also keep the `!!` on the dialog, because turning a missing dialog into a silent no-op would be a change of behaviour. Merging `checkUser` and `editMobile` themselves is tempting, but they use different handler classes, so a shared function would need parameters that only hide this difference.

The next rule is the look of the submit card. `onCreate` sets it to `#edeff2` and disables it, and the text watcher repeats those two statements in its `else` branch, with a matching pair for `#1BCB9B` and enabled. Colour and enabled state are really one state, so one call should set both. A private `setCardActive(card, active)` does this, and it sets the colour first and then `isEnabled`, as the current statements do.

With that helper, the watcher only has to say when the card is active, which is when the text length equals 10. With 9 characters, the present code takes the `else` branch and sets grey and disabled; the new call passes `false` and gives the same. With 10 characters, both versions give `#1BCB9B` and enabled. With 11, the comparison is false again, so the card goes back to grey and disabled. The existing comment above the check describes precisely these three cases and remains true.

I considered making the card a property of the activity, so that the helper would need no card argument. That would add more mutable nullable state to a class that already relies on `!!` for its views. The card is a local variable in `onCreate`, and the watcher already captures it, so passing it as an argument is the smaller step.

The visibility block in `onCreate` has the same shape. Both branches assign `visibility` to `card1` and to `checkBox`, and only the value differs. I compute that value once, `View.GONE` when the stored mode is `change_num` and `View.VISIBLE` otherwise, and then assign it to both views. This makes it plain that the second card and the checkbox always appear or disappear together, which is what the comment above the block already says.

Then there is `progithar_type`. It is read to build the `prigi_modes` key and again in every condition of the chain in `onResume`. For type "1" the chain reads the preference once, but for type "4", or any unknown value, it reads it four times. A private `progitharType` property with a getter puts the key string in one place. I use a getter instead of a stored value because `prefs` is still null when the activity is constructed, and because each resume should see the current stored type.

In `onResume`, a `when` over `progitharType` maps the type to the screen name. For type "2", the present chain fails its first test and puts `HC3_Iyer_Num_Send` into the bundle; the new `when` selects the same text after a single read. For a value such as "5", no branch of the chain matches, so no screen name is put. The `else` branch therefore yields null, and `putString` is skipped. Passing null to `putString` would instead store the key with a null value, which is not the same bundle.

The nullable type of `progitharType` deserves a word. I declare it as `String?`, which accepts whatever `getString` returns, whether or not that can be null. A null type would still produce the key `prigi_modesnull` in `onCreate`, since string templates and concatenation treat null alike. In `onResume`, null would fall to the `else` branch, just as it fails every equality test now. With type "2" the key is still `prigi_modes2`, so nothing stored needs to change.

For callers, everything stays compatible. The click listeners and handlers elsewhere take a `num_reg`, and the public members they can reach keep their names and signatures: `checkUser`, `editMobile`, `prefs`, `firebaseAnalytics`, `checkBox` and `phoneInput`. The new property and the two helpers are private, so they add nothing to what other classes can depend on. No new import is needed either, because `Dialog`, `Color` and `CardView` are already in use here.

A test should pin down the results rather than the helpers. It should check the card's colour and enabled state at creation and at lengths 9, 10 and 11, and the visibility of both views with `change_num` and with another mode. It should also check the screen name for types "1" to "4", and that the key is absent for an unknown type while the `screen_view` event is still logged with its screen class. For the dialog, it is enough that `checkUser` and `editMobile` each show one before their request starts.

@@ -33,6 +33,10 @@
     var prefs: SharedPrefs? = null
     var firebaseAnalytics: FirebaseAnalytics? = null
 
+    // Read from the preferences on every access, so it is only usable once onCreate has set prefs.
+    private val progitharType: String?
+        get() = prefs!!.getString(this, "progithar_type")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.progithar_num_reg)
@@ -44,30 +48,20 @@
         checkBox = findViewById<AppCompatCheckBox>(R.id.num_reg_chkbox)
         phoneInput = findViewById<EditText>(R.id.email_id)
         AppUtils.bindInputField(this, phoneInput)
-        card.setCardBackgroundColor(Color.parseColor("#edeff2"))
-        card.isEnabled = false
+        setCardActive(card, false)
         // The mode key is built from the stored type, so with progithar_type "2" the lookup reads
         // "prigi_modes2". The value "change_num" hides the second card and the checkbox.
-        if (prefs!!.getString(this, "prigi_modes" + prefs!!.getString(this, "progithar_type")) == "change_num") {
-            card1.visibility = View.GONE
-            checkBox!!.visibility = View.GONE
-        } else {
-            card1.visibility = View.VISIBLE
-            checkBox!!.visibility = View.VISIBLE
-        }
+        val isChangeNum = prefs!!.getString(this, "prigi_modes" + progitharType) == "change_num"
+        val optionVisibility = if (isChangeNum) View.GONE else View.VISIBLE
+        card1.visibility = optionVisibility
+        checkBox!!.visibility = optionVisibility
         card1.setOnClickListener(NumRegClickListener(this, 0))
         phoneInput!!.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Enabling depends on exact length: at 9 characters the card stays grey and
                 // disabled, the 10th enables and recolors it, and an 11th disables it again.
-                if (phoneInput!!.text.toString().length == 10) {
-                    card.setCardBackgroundColor(Color.parseColor("#1BCB9B"))
-                    card.isEnabled = true
-                } else {
-                    card.setCardBackgroundColor(Color.parseColor("#edeff2"))
-                    card.isEnabled = false
-                }
+                setCardActive(card, phoneInput!!.text.toString().length == 10)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -100,19 +94,33 @@
     var checkBox: AppCompatCheckBox? = null
     var phoneInput: EditText? = null
 
+    /**
+     * Sets the color and the enabled state of the card together: green and enabled when active,
+     * grey and disabled otherwise.
+     */
+    private fun setCardActive(card: CardView, active: Boolean) {
+        card.setCardBackgroundColor(Color.parseColor(if (active) "#1BCB9B" else "#edeff2"))
+        card.isEnabled = active
+    }
+
+    /**
+     * Shows the progress dialog shared by checkUser and editMobile.
+     */
+    private fun showLoadingDialog() {
+        val progressDialog: Dialog? =
+            AppUtils.showProgressDialog(this@num_reg, "लोड हो रहा है कृपया प्रतीक्षा करें", false)
+        progressDialog!!.show()
+    }
+
     fun checkUser(vararg data: String?) {
-        var progressDialog: Dialog? = null
-        progressDialog = AppUtils.showProgressDialog(this@num_reg,"लोड हो रहा है कृपया प्रतीक्षा करें", false);
-            progressDialog!!.show();
+        showLoadingDialog()
         // The handler is bound to the calling thread's looper, so checkUser must run on a thread
         // that has one. A null looper fails at looper!! in CheckUserHandler.
         val handler = CheckUserHandler(this, Looper.myLooper())
        CheckUserThread (data, handler).start()
     }
     fun editMobile(vararg data: String?) {
-        var progressDialog: Dialog? = null
-        progressDialog = AppUtils.showProgressDialog(this@num_reg,"लोड हो रहा है कृपया प्रतीक्षा करें", false);
-            progressDialog!!.show();
+        showLoadingDialog()
         // The same looper rule applies here as in checkUser; data must be the new number, type and
         // user id, in that order.
         val handler = EditMobileHandler(this, Looper.myLooper())
@@ -125,14 +133,15 @@
 
         // Types "1" to "4" choose the screen name. Any other value still logs the event, with only
         // the screen class set.
-        if (prefs!!.getString(this, "progithar_type") == "1") {
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "HC3_Jothidar_Num_Send")
-        } else if (prefs!!.getString(this, "progithar_type") == "2") {
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "HC3_Iyer_Num_Send")
-        } else if (prefs!!.getString(this, "progithar_type") == "3") {
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "HC3_Numerologist_Num_Send")
-        } else if (prefs!!.getString(this, "progithar_type") == "4") {
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, "HC3_Vasthu_Num_Send")
+        val screenName = when (progitharType) {
+            "1" -> "HC3_Jothidar_Num_Send"
+            "2" -> "HC3_Iyer_Num_Send"
+            "3" -> "HC3_Numerologist_Num_Send"
+            "4" -> "HC3_Vasthu_Num_Send"
+            else -> null
+        }
+        if (screenName != null) {
+            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName)
         }
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "num_reg")
 
